Manual capture of a passport looks for the machine-readable lines once, in a narrow strip with very little slack. If the user holds the page slightly high, low or sideways, the search misses and the capture falls back to the whole box corners, even though the lines are in the picture. A manual capture that misses should look again in a somewhat larger area of the same picture, never outside the box, before giving up. The debug image should belong to the result that is used. Live detection, and the outcome when nothing is found, should stay as they are.

Manual capture in stopPreview converts the current frame to RGB and calls recognitionCore.search once, with detectBox as setFrameSize left it. If the result code is neither 1 nor 3, the detect points are replaced by the whole box taken from pixelBuffer. So there are only two outcomes today: the lines are found inside the strip, or the capture settles for the outline of the entire box.

The cause of the avoidable misses is the shape of the strip. Its height is cropX * 10.65 / 88 and its top sits 72.1/88 of the way down, so it covers barely an eighth of the box height. That tightness probably makes sense for live frames, where another frame soon follows and a small region keeps false hits down. A manual capture has a single frame, and the user has already decided that it is good enough. One narrow look is a poor use of it.

Some numbers make this concrete. Take orientationMode 818, cropX 576, cropY 231 and cropWidth 72. The present formulas give a strip about 746 wide and 69.7 high at x 267.0 and y 543.9, so it ends near y 613.6. If the printed lines run from y 530 to y 600, the upper part of them lies above the strip. The search then probably returns some other code, and the capture falls back to the box corners.

The remedy I want is to search the same picture again with the strip grown on every side, and to fall back only when those searches miss as well. I express the growth in the units the strip formulas already use, where one unit is 1/125 of the width and 1/88 of the height. A margin then scales with the box in either orientation, and nothing depends on a particular frame resolution.

The geometry limits how far the strip can grow. It ends at 72.1 plus 10.65, which is 82.75 of 88, leaving 5.25 units below it. Sideways it starts at 5.5 and ends at 119.5 of 125, leaving 5.5 on each side. A margin of 5 therefore fits everywhere, and 6 would push the strip out of the box at the bottom. I choose two steps, 2.5 and 5, and write the limit beside the constant so that nobody raises it without noticing.

With the same example values, a margin of 2.5 is about 16.4 pixels both ways. The strip becomes roughly 778.7 by 102.4 at x 250.6 and y 527.6, ending near y 630.0, which now contains the lines from 530 to 600. For lines from y 520 to 590 that step is still too low at the top. The margin of 5 starts the strip at about y 511.2 and ends it near 646.4, inside the box bottom at 648, so those lines are covered by the second step.

I could jump straight to the whole box as the second search region, since the fallback already uses it for its corners. I prefer not to. The whole box takes in the rest of the page, with its portrait and other printed text, and the strip presumably exists to keep such content away from the recogniser. Growing in steps keeps most of that benefit and tries the smallest sufficient region first. I also don't want to enlarge the strip permanently, because setFrameSize would then hand a larger region to live detection too, and that is a different trade-off.

To place a grown strip I need the arithmetic from setFrameSize in a second situation, so it moves into a private placeStrip that takes the margin. The original expressions stay as they are and the margin is applied afterwards as a separate offset. With a margin of zero the offsets are zero, so setFrameSize produces exactly the values it produces today, without even a rounding difference. The view width and height depend on the frame arguments rather than the strip, so setFrameSize keeps setting those itself, before the strip is placed.

The first search uses detectBox untouched, so a capture that succeeds now gives the same result after the same single call. Only a miss leads to placeStrip with a margin. Because detectBox is shared state, I put the plain strip back in a finally block, which covers a hit, a complete miss and an exception from search alike. Whatever reads detectBox later sees the region setFrameSize chose. manualCapturing is set before any of this, which probably keeps live analysis away in the meantime, though that is worth checking in the base class.

When every search misses, I return the result of the first one instead of the last. It is the result the rest of stopPreview works with today, so the complete-miss path keeps its code and its debug picture, and its detect points still come from pixelBuffer. Returning the widest attempt would quietly change what a failed capture reports, for no gain.

The test for codes 1 and 3 is now needed after each search and again before the fallback. I give it one small method, isLineFound, so that the two decisions can't drift apart. The codes are treated alike, as they are now: the first search returning either one ends the loop, and I don't try to rank one above the other.

saveDebugImage still runs once per capture, on the result that is actually used. After a wider search succeeds, that means the picture from that search. Saving every attempt would help when tuning the margins, but it would multiply the output of a single button press, so I log the code of each wider search instead. The cost falls only on missed captures: at most two extra searches over the RGB image that has already been converted. That relies on search leaving previewMat as it found it, which still has to be confirmed in the core library.

Callers are unaffected. The detector factory creates the strategy with its no-argument constructor, and that stays available. The public methods keep their signatures, and stopPreview still declares only CGException. An exception from a wider search propagates the same way as one from the first, which seems right to me, since an error in the recogniser is not the same thing as a miss.

A test should use a fake recogniser that records the box at each call. A hit on the first call must make exactly one call with the plain strip. A miss followed by a hit must show the strip grown by 2.5 units and use the second result. Three misses must end with the first result and the whole box corners. In every case detectBox should afterwards hold the plain strip, and a fake that throws on the second call should confirm the same. A last check should assert that the largest margin keeps all four sides inside the box, in landscape and in portrait.

@@ -1,8 +1,9 @@
 /*
  * Builds a 125:88 detect box, then narrows the region handed to recognition to a low strip inside
  * it, while pixelBuffer and so the drawn overlay keep the whole box. computeDetectSize gives the
- * box and setFrameSize derives the strip from it. stopPreview replaces the base manual capture and
- * falls back to the whole box corners whenever search returns a code other than 1 or 3.
+ * box and setFrameSize derives the strip from it. stopPreview replaces the base manual capture: it
+ * searches the strip, then wider strips, and falls back to the whole box corners when every search
+ * returns a code other than 1 or 3.
  */
 package com.miterio.cgimagerecognitionsdk.detectstrategy;
 
@@ -28,6 +29,13 @@
 import org.opencv.imgproc.Imgproc;
 
 public class PassportMRZStrategy extends DetectStrategyBase {
+
+    /**
+     * Margins put around the strip, in turn, when a manual capture misses the line. One unit is
+     * 1/125 of the box width and 1/88 of its height. The strip has 5.25 units below it and 5.5 on
+     * either side, so a margin above 5.25 would leave the box.
+     */
+    private static final double[] RETRY_MARGINS = {2.5, 5.0};
 
     /**
      * Example: a landscape 1280x720 frame gives 576 tall and 576*125/88 = 818 wide; a portrait
@@ -60,6 +68,16 @@
     public void setFrameSize(int frameWidth, int frameHeight) {
         super.setFrameSize(frameWidth, frameHeight);
 
+        detectBox.setViewWidth(frameWidth);
+        detectBox.setViewHeight(frameHeight);
+        placeStrip(0);
+    }
+
+    /**
+     * Puts detectBox on the strip, grown by margin on every side. The unit is that of
+     * RETRY_MARGINS; 0 gives the plain strip.
+     */
+    private void placeStrip(double margin) {
         // The strip spans 114/125 of the box width and 10.65/88 of its height.
         double detectBoxWidth = orientationMode * 114.0 / 125;
         double detectBoxHeight = cropX * 10.65 / 88;
@@ -69,14 +87,19 @@
         double x = cropY + detectBoxWidth / 114 * 5.5;
         double y = cropWidth + detectBoxHeight / 10.65 * 72.1;
 
-        detectBox.setViewWidth(frameWidth);
-        detectBox.setViewHeight(frameHeight);
-        detectBox.setDetectBoxX(x);
-        detectBox.setDetectBoxY(y);
-        detectBox.setDetectBoxWidth(detectBoxWidth);
-        detectBox.setDetectBoxHeight(detectBoxHeight);
+        double marginX = orientationMode * margin / 125;
+        double marginY = cropX * margin / 88;
+
+        detectBox.setDetectBoxX(x - marginX);
+        detectBox.setDetectBoxY(y - marginY);
+        detectBox.setDetectBoxWidth(detectBoxWidth + 2 * marginX);
+        detectBox.setDetectBoxHeight(detectBoxHeight + 2 * marginY);
     }
 
+    /**
+     * Manual capture. When the plain strip misses the line, the same image is searched again in
+     * strips grown by RETRY_MARGINS, and only then is the whole box used instead.
+     */
     @Override
     public void stopPreview() throws CGException {
         manualCapturing = true;
@@ -87,14 +110,13 @@
         }
         Imgproc.cvtColor(frameMat, previewMat, Imgproc.COLOR_YUV2RGB_NV21, 3);
         CGLogger.i("Manual take picture ");
-        final CGImage searchLineResult = recognitionCore.search(detectBox, previewMat);
+        final CGImage searchLineResult = searchWithRetries();
         final CGImageDebug searchLineResultDebug = (CGImageDebug) searchLineResult;
         SdkHelper.saveDebugImage(activityRef.get(), config, searchLineResultDebug);
 
-        // For any code other than 1 or 3, the detect points become the whole box straight from
+        // When no search finds the line, the detect points become the whole box straight from
         // pixelBuffer, in frame pixels with no scaling to the bitmap, unlike the base method.
-        if(searchLineResult.getResultCode() != 1
-                && searchLineResult.getResultCode() != 3) {
+        if (!isLineFound(searchLineResult)) {
             CGRect cgRect = new CGRect();
             cgRect.x = pixelBuffer[0];
             cgRect.y = pixelBuffer[1];
@@ -125,4 +147,33 @@
         activityRef.get().finish();
     }
 
+    /**
+     * Searches previewMat in the plain strip and, after a miss, in each wider strip. Returns the
+     * first result that has the line, or the result of the plain strip when none has it.
+     */
+    private CGImage searchWithRetries() throws CGException {
+        final CGImage stripResult = recognitionCore.search(detectBox, previewMat);
+        if (isLineFound(stripResult)) {
+            return stripResult;
+        }
+        try {
+            for (double margin : RETRY_MARGINS) {
+                placeStrip(margin);
+                final CGImage widerResult = recognitionCore.search(detectBox, previewMat);
+                CGLogger.d("PassportMRZStrategy", "search line with margin " + margin + ": " + widerResult.getResultCode());
+                if (isLineFound(widerResult)) {
+                    return widerResult;
+                }
+            }
+        } finally {
+            // detectBox is shared, so it always goes back to the plain strip.
+            placeStrip(0);
+        }
+        return stripResult;
+    }
+
+    private boolean isLineFound(CGImage result) {
+        return result.getResultCode() == 1 || result.getResultCode() == 3;
+    }
+
 }
